The messages screen can switch from received to sent messages only once. The contact button hides itself after the switch, so getting back to the inbox means leaving the screen and opening it again. The button should flip between received and sent messages as often as the user likes, with the title bar showing which list is open.

Switching also needs to be safe. Right now a tap during the switch can hit an empty list and crash. A page still loading for the old list can land in the new list or close the new list's progress dialog.

Today the contact button's click listener does several things. It assigns a fresh empty `arraylist` and sets `loamsgsend` to true. It sets the title to the sent-messages text, sets `loadingMore` to true, resets `current_page` to 1, and sets `sentquery` to "&msgsend=ok". Then it hides itself with `View.GONE` and starts a `DownloadJSON`. Because the button disappears, the switch is one-way. Nothing in the activity ever sets `sentquery` back to "" or `loamsgsend` back to false, and the field comment on `loamsgsend` even states that it stays true once set. The only way back to received messages is to leave and reopen the activity.

Turning the one-way switch into a toggle is the obvious gap. It is the file's own job, a paged inbox and outbox, and the request format already supports both lists. An empty suffix gives received messages and "&msgsend=ok" gives sent ones. I don't need to change anything the server sees. The two request shapes stay exactly as they are today.

Before wiring up a toggle, I have to look at what already goes wrong during a switch. A toggle makes switching routine, so those faults would become routine too.

The first fault is the stale rows. The listener replaces `arraylist` with a new empty list but leaves the old adapter on the list view. The comment there says so: the old rows stay on screen until the response arrives. The item click handler indexes `arraylist.get(position)`, and that is now the new, empty list. So suppose ten received rows are showing and the user taps position 3 before the sent page returns. The handler calls `get(3)` on an empty list and throws. My fix is to bind a fresh `List` adapter over the new list at the moment of switching. The screen then empties at once, and no visible row can point past the end of `arraylist`. That also makes the comment in the click handler true in every case: the adapter's count is that list's size.

The second fault is in-flight page loads. `DownloadJSON` reads `current_page` and `sentquery` inside `doInBackground`. In `onPostExecute` it appends to whatever `arraylist` is at that moment and checks `current_page==1` to decide whether to dismiss the dialog.

Take a concrete case. The user is on received messages and scrolls to the end, so the scroll listener sets `current_page` to 2 and starts a task. That task requests "...&page=2" with an empty suffix. While it runs, the user taps the contact button. `current_page` goes back to 1, a new `arraylist` is assigned, and a second task shows the dialog and requests page 1 of sent messages. If the page-2 received reply arrives first, three things happen today. It appends received rows into the new sent list. It restores no scroll position, because `current_page` is now 1. And it dismisses `mProgressDialog`, which is the sent task's dialog, before the sent rows exist. Later the sent task dismisses the same dialog a second time. With a one-way switch this is rare. With a toggle it is easy to hit.

To deal with that, each task should fix its own context when it starts. In `onPreExecute` the task copies `current_page`, `sentquery` and a new activity-level `listGeneration` counter into its own fields. The switch bumps the counter. `doInBackground` builds the URL from the task's captured page and query, so the request it sends matches what it was started for. `onPostExecute` first compares its captured generation with the current one and returns straight away on a mismatch. It touches neither the list nor the dialog.

In the example above, the received page-2 task carries generation 0 and the counter is now 1. Its reply is dropped. The sent page-1 task carries generation 1, fills the list and dismisses its own dialog.

Capturing in `onPreExecute` gives the same values `doInBackground` would read today in the normal paging path. The scroll listener increments `current_page` before calling `execute`, and `onPreExecute` runs synchronously inside `execute` on the UI thread.

I considered cancelling the old task instead of stamping it. `AsyncTask.cancel` does not stop a `GET` that is already blocking in the background, and the task would need to be kept in a field. I also considered comparing the captured list reference with `arraylist`. A counter is simpler and says plainly what it means.

The dialog checks move to the task's own `page` as well. `onPreExecute` creates the dialog when `page==1`, and `onPostExecute` dismisses it when `page==1`. The scroll restore after `setAdapter` uses `page > 1`. A current task always has `page` equal to `current_page` when it finishes, since any switch would have made it stale. So these checks behave exactly as before for requests that are still current.

A stale page-1 task could only exist if the user got past the modal dialog. In practice that means cancelling it with back and then tapping the button. That task's dialog is already gone, and returning early leaves the new task's dialog alone, which is what I want.

The `errorlogin` branch sits after the stale check. A stale request that hit a login error will be followed by the current request, which sees the same reply. So nothing is lost by dropping the stale one, and we avoid opening the login screen twice.

For the switch itself I'll move the body out of the anonymous listener into one method that takes the target mode. The listener then only calls it with the opposite of `loamsgsend`. `namecattitle` and `btcarshif` become fields instead of final locals so the method can reach them.

Going back to received messages must restore the title bar and the button label that the layout set. I don't know those strings from here, so `onCreate` stores them in `inboxTitle` and `sentButtonLabel` before any switch happens. The sent side keeps the existing " الرسائل المرسلة" title text unchanged. While sent messages are shown, the button reads "الرسائل الواردة" so it is clear where a tap leads. The `setVisibility(View.GONE)` call goes away, along with its comment about a single switch per screen.

`loamsgsend` now tracks the current mode rather than latching. After switching back to received messages, taps on rows no longer pass the msgssend extra to the read screen. That is the correct behaviour, and the field comment needs rewriting to say so. The `sentquery` comment changes from "after switching to sent messages" to "while sent messages are shown".

Callers elsewhere in the program only read the static key strings `ID`, `NAME`, `IMAGE`, `URL`, `NO3`, `COMM` and `MSG`, or start the activity with a plain intent. None of those change, and the row format parsed in `onPostExecute` is untouched.

The tests should cover these points:
- Toggle twice. The third request should be page 1 with an empty suffix, the title should be back to its layout text, and `loamsgsend` should be false.
- Tap the button while a page-2 request is outstanding. The late reply must add no rows to the new list and must not dismiss the new dialog.
- Tap a row immediately after a switch. The list view should show nothing tappable until the new page arrives, so no tap can reach an empty list.
- With no switch at all, paging stays as today. A full page of ten rows still requests the next page, and a short page ends paging.

@@ -62,15 +62,28 @@
 	 */
 	boolean loadingMore = true;
 	/**
-	 * Appended unchanged to the request URL: empty for the normal list and "&msgsend=ok" after
-	 * switching to sent messages.
+	 * Appended unchanged to the request URL: empty for received messages and "&msgsend=ok" while
+	 * sent messages are shown.
 	 */
 	private String sentquery = "";
 /**
- * Once set by the contact button it stays true, so every later tap passes the msgssend extra to
- * the read screen.
+ * True while sent messages are shown, so every tap then passes the msgssend extra to the read
+ * screen; switching back to received messages clears it.
  */
 boolean loamsgsend=false;
+	/**
+	 * Bumped on every switch between received and sent messages; a DownloadJSON started under an
+	 * older value drops its reply instead of mixing it into the new list.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Title bar text and contact button text as the layout sets them, restored when switching
+	 * back to received messages.
+	 */
+	private CharSequence inboxTitle;
+	private CharSequence sentButtonLabel;
+	TextView namecattitle;
+	Button btcarshif;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
@@ -90,26 +103,16 @@
 
 			}
 		});
-		final TextView namecattitle = (TextView) findViewById(R.id.titlebar);
-		final Button btcarshif=(Button) findViewById(R.id.btncontact);
+		namecattitle = (TextView) findViewById(R.id.titlebar);
+		btcarshif=(Button) findViewById(R.id.btncontact);
+		inboxTitle = namecattitle.getText();
+		sentButtonLabel = btcarshif.getText();
 
 		// SET CLICK LISTENR
 		btcarshif.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// A new list is assigned rather than cleared; the adapter built in onPostExecute
-				// picks up this list, and the old rows stay on screen until that response arrives.
-				arraylist = new ArrayList<HashMap<String, String>>();
-loamsgsend=true;
-				namecattitle.setText(" الرسائل المرسلة");
-loadingMore = true; 
-	// Back to page 1, so onPreExecute shows the dialog again and the first page of sent messages
-	// is requested.
-	current_page = 1;
-	sentquery="&msgsend=ok";	
-	// Hiding the button lets the switch to sent messages happen only once per screen.
-	btcarshif.setVisibility(View.GONE);
-				new DownloadJSON().execute();
-
+				// The button flips between received and sent messages as often as the user likes.
+				showSentMessages(!loamsgsend);
 			}
 		});
 
@@ -151,6 +154,35 @@
 	}
 	
 	
+	/**
+	 * Switches the screen to sent messages (true) or back to received messages (false) and loads
+	 * page 1 of that list.
+	 */
+	void showSentMessages(boolean sent) {
+		// A new list is assigned rather than cleared and bound at once, so no row of the previous
+		// list stays on screen where a tap would index the new, still empty list.
+		arraylist = new ArrayList<HashMap<String, String>>();
+		adapter = new List(SchoolMsgs.this, arraylist);
+		listview.setAdapter(adapter);
+		// Any page still loading for the previous list is now stale.
+		listGeneration += 1;
+		loamsgsend = sent;
+		loadingMore = true;
+		// Back to page 1, so onPreExecute shows the dialog again and the first page of the chosen
+		// list is requested.
+		current_page = 1;
+		if (sent) {
+			sentquery = "&msgsend=ok";
+			namecattitle.setText(" الرسائل المرسلة");
+			btcarshif.setText("الرسائل الواردة");
+		} else {
+			sentquery = "";
+			namecattitle.setText(inboxTitle);
+			btcarshif.setText(sentButtonLabel);
+		}
+		new DownloadJSON().execute();
+	}
+
 	@Override
 	  public void onBackPressed() {
 	      Intent intent = new Intent(getApplicationContext(),
@@ -241,12 +273,21 @@
 	}
 	private class DownloadJSON extends AsyncTask<String, String, String> {
 
+		// Page, query suffix and list generation this request belongs to, fixed when it starts so
+		// a later switch cannot change what it asks for or where its rows go.
+		private int page;
+		private String query;
+		private int generation;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			page = current_page;
+			query = sentquery;
+			generation = listGeneration;
 			// Only the first page shows a dialog; later pages load silently while the user
 			// scrolls.
-			if(current_page==1)
+			if(page==1)
 			{
 			mProgressDialog = new ProgressDialog(SchoolMsgs.this);
 			mProgressDialog.setMessage("جاري تحميل البيانات......");
@@ -260,12 +301,18 @@
 			// For page 2 of sent messages the request ends in "mudars?action=msg&api=" + Cid +
 			// "&page=2&msgsend=ok".
 			return GET(urlsite + "mudars?action=msg&api=" + Cid + "&page="
-					+ current_page + sentquery);
+					+ page + query);
 
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+
+			// A reply for a list the user has switched away from is dropped; the dialog of the
+			// current list is left for that list's own request to dismiss.
+			if (generation != listGeneration) {
+				return;
+			}
 
 			// The login-error reply deletes the stored login rows and opens SchoolLogin; the list
 			// is not rebuilt in that case.
@@ -344,7 +391,7 @@
 				adapter = new List(SchoolMsgs.this, arraylist);
 				int index = listview.getFirstVisiblePosition();
 				listview.setAdapter(adapter);
-				if (current_page > 1)
+				if (page > 1)
 					listview.setSelectionFromTop(index + 1, 0);
 
 				listview.setOnScrollListener(new OnScrollListener() {
@@ -379,7 +426,7 @@
 				});
 			}
 			// Matches onPreExecute, which only created the dialog for page 1.
-			if(current_page==1)
+			if(page==1)
 			{
 			mProgressDialog.dismiss();}
 
